When the download of a microclass image at its computed size fails, the row stays without that picture, even though the item's plain content address may still work. The row should then try the plain image once, so a failed resize does not cost the reader the content.

The image branch makes one request, for urlMogr2. That string is the plain content address only when it would otherwise be empty; in the remaining cases it is probably content with a size suffix. The SimpleTarget handed to downloadOnly handles success and has no failure callback, so a refused or broken sized variant ends the attempt silently. The plain address is already the fallback when no sized one can be built, and it makes sense to use it when the sized one cannot be fetched either.

I override onLoadFailed on the same target and start the second download into that same object. Creating a new target would mean repeating the success callback and reassigning mImageTarget. Reusing it keeps the row's identity check meaningful, and clearing mImageTarget still covers the second request. The restart goes through WDApp.post2UIRunnable, so Glide probably finishes reporting the first failure before the target gets another request.

The retry must be bounded. A flag on the target starts out true only if urlMogr2 differs from content, and it is set to false before the retry is posted. If the plain address fails too, nothing more happens, and an item that began with the plain address is never requested twice. List rows are rebound to other positions, so the posted code checks that mImageTarget is still this target before it loads anything.

Take content "a.jpg" with urlMogr2 "a.jpg?s", where the sized request fails. At present only "a.jpg?s" is requested and the image is never set. With the fallback, "a.jpg" is requested next, and its file reaches the existing onResourceReady. If urlMogr2 is "a.jpg" itself, a failure still leads to exactly one request. A test should pin down both cases, plus a rebind between the failure and the posted retry, which must start no download for the old item.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -169,11 +170,32 @@
                 if(TextUtils.isEmpty(urlMogr2)) {
                     urlMogr2 = microclassResources.content;
                 }
+                final boolean isSizedUrl = !urlMogr2.equals(microclassResources.content);
                 // The image is downloaded to a file through the application context, so the
                 // request is not tied to the hosting activity, and the file is then handed to the
                 // subsampling view.
                 mImageTarget = Glide.with(mContext.getApplicationContext()).load(urlMogr2)
                         .downloadOnly(new SimpleTarget<File>() {
+                            // A failed sized URL is followed by one try of the plain content URL.
+                            private boolean mCanTryOriginal = isSizedUrl;
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                if (!mCanTryOriginal) {
+                                    return;
+                                }
+                                mCanTryOriginal = false;
+                                final SimpleTarget<File> target = this;
+                                WDApp.post2UIRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mImageTarget == target) {
+                                            Glide.with(mContext.getApplicationContext()).load(microclassResources.content).downloadOnly(target);
+                                        }
+                                    }
+                                });
+                            }
+
                             @Override
                             public void onResourceReady(final File resource, GlideAnimation<? super File> glideAnimation) {
                                 // The callback keeps a reference to itself so that, on the UI
